Overlapping question loads can corrupt the list. Each load writes its mode and staged batch into shared fields on the activity, so a late, older load can be shown with a newer load's mode or batch. For example, a stale append result can wipe a refreshed list. A cancelled load also hides the loading view without clearing the activity's loading flag, which may block further loads.

Wanted: only the most recently started load may change the list, the loading view and the loading flag. Each load should use the mode it was started with. A cancelled load should release the loading state, unless a newer load has already taken over.

Today the task keeps almost none of its own state. In doInBackground it copies params[0] into activity.loadMode, hands activity.loadMode to the remote call, and stores the parsed and sorted batch in activity.pendingQuestions. It does all of this on the worker thread. Later, showQuestions on the UI thread reads activity.loadMode again to decide between clearing and appending, and reads activity.pendingQuestions for the rows. The existing comment admits the weakness: the UI step reads the mode this run was started with only until a later task overwrites it.

The overlap is real. Calling execute on a new task runs its onPreExecute at once, while an older task's posted onPostExecute may still be waiting. On executors that run in parallel, two doInBackground calls can also interleave. Suppose 20 rows are shown. A mode "2" task A fetches a batch of 10, and before A's UI step runs, a mode "1" task B starts and stores "1" in activity.loadMode. A's showQuestions then reads "1", clears the list and fills it with A's ten append rows. Then it calls pullController.a() as if this were a refresh. If B's worker stored its batch in activity.pendingQuestions first, A even shows B's rows. Either way, the screen briefly shows the wrong page, and the pull controller gets an extra signal.

The cancel path has a separate gap. onCancelled only hides loadingView. It leaves activity.isLoading as it is, while showQuestions resets it at the end. The flag is probably what the handler checks before it starts another load, so a cancelled task can leave loading stuck on. Also, onCancelled hides the view unconditionally, so cancelling an old task would hide the spinner of a newer one that is still running.

I want one rule: only the most recently started task may touch the activity. I give the class a static lock, RUN_LOCK, and a static counter, latestRun. In onPreExecute, which always runs on the UI thread, the task increments the counter under the lock and keeps the value in its own run field. A small isLatestRun helper compares the two under the lock. Whenever a task is about to change shared state, it asks whether any task has started since it did.

I considered making the result type carry the batch and mode, so that nothing passes through the activity. That would change the AsyncTask generics and the signature of showQuestions(String), and the task cannot name the batch's element type without guessing it. So the batch stays in activity.pendingQuestions, and the mode is kept in a new mode field on the task. The task uses mode for the remote calls and for both clear-or-append decisions in showQuestions. activity.loadMode is still written, because other code probably reads it. But the task writes it inside the lock and only while it is still the latest run. The handler already passes activity.loadMode as params[0], so in the normal case this write stores the same value.

The batch write is the subtle part. Parsing and sorting now happen inside a synchronized block on RUN_LOCK, and only if run still equals latestRun. The same check guards the clear on the error path. This ordering holds: a newer task increments latestRun under the same lock before its worker starts. So an older worker either finished its whole locked write before that increment, and the newer worker overwrites it later, or it sees the new number and leaves pendingQuestions alone. The newest task's worker is therefore always the last to store a batch. Holding the lock while parsing one page can make a concurrent onPreExecute wait briefly on the UI thread. For one page of feedback that is a small cost, and it is simpler than staging an untyped copy.

On the UI side, showQuestions returns at once when isLatestRun is false. It does not touch the list, the adapter, the pull controller, isLoading or loadingView. That is deliberate: the newer task turned the view visible in its own onPreExecute and will reset both itself. No newer task can begin between that check and the end of showQuestions, because onPreExecute and showQuestions share the UI thread. The latest task's UI step therefore always sees its own batch. For the same reason, a stale account-disabled result is dropped too. The newer task will meet the same server answer if the account really is disabled.

onCancelled now applies the same rule. If the cancelled task is still the latest, it sets activity.isLoading to false and hides loadingView. If a newer task exists, it does nothing and leaves the spinner to that task. Whether isLoading can be true when onPreExecute runs depends on the handler, which probably sets it before calling execute. The task itself never sets it to true, so this change does not either.

With the new lines, the overlap from before goes differently. A's worker finished with run equal to latestRun, so it staged its ten rows. Then B's onPreExecute made latestRun larger, so A's showQuestions returns early and the 20 rows stay. B's worker then parses its own batch into pendingQuestions, and B's UI step clears the list and fills it in mode "1". Without any overlap nothing changes: a single mode "2" task with 20 rows shown and a batch of 10 still leaves 30 rows and calls a(1), and an empty batch still leaves 20 rows and calls a(0). Error handling is also unchanged: errMsg gets bizRet[0] whenever it is not empty, "-1" still calls a(0), and a failed mode "1" load still empties questionList.

Several comments would become false, so I update them. The file header now describes run numbers and the task's own mode. The comment on the loadMode line now explains the guarded write. The comment after the try now says the final two steps are also skipped for an overtaken result. The onPreExecute comment now says the view stays visible until the latest task hides it. The note on keyword and loadAllFeedbacks is still accurate and stays.

A test should pin down a few things. Start two tasks, let the first finish its worker before the second's onPreExecute, and deliver the first's onPostExecute after that: questionList must stay untouched and loadingView visible. The second task must then apply its own mode, even if the first was started with a different one. Cancelling the only running task must leave isLoading false and the view gone. Cancelling an older task while a newer one runs must change neither. A single uninterrupted load in each mode should give exactly the row counts and pullController calls it gives today.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of questions for QuestionMainActivity and shows a loading view while it runs.
- * doInBackground stores the mode from params[0] in activity.loadMode and takes a filter from
- * params[1]. It then fetches and sorts a batch into activity.pendingQuestions and returns the
- * error text. showQuestions replaces or extends activity.questionList according to the mode,
+ * Each task takes a run number when it starts, and only the most recently started task may
+ * touch the activity: an older task that finishes late leaves the list, the loading view and
+ * isLoading to the newer one. doInBackground keeps the mode from params[0] in the task, copies
+ * it to activity.loadMode while still the latest run, and takes a filter from params[1]. It then
+ * fetches and sorts a batch into activity.pendingQuestions and returns the error text.
+ * showQuestions replaces or extends activity.questionList according to the task's own mode,
  * reports to pullController, refreshes pullAdapter and hides the loading view.
  */
 package com.brarodex.jttxl.activity.more;
@@ -17,43 +20,75 @@
 import java.util.Collections;
 
 class QuestionListTask extends AsyncTask<String, Integer, String> {
+    // Guards latestRun and the writes to the activity's shared loadMode and pendingQuestions.
+    private static final Object RUN_LOCK=new Object();
+    private static int latestRun=0;
+    
     final QuestionMainActivity activity;
     String keyword="";
+    // The run number taken in onPreExecute and the mode this run was started with.
+    int run=0;
+    String mode="";
     
     QuestionListTask(QuestionMainActivity activity) {
         super();
         this.activity=activity;
     }
     
+    // True while no task has started after this one.
+    boolean isLatestRun() {
+        synchronized(RUN_LOCK) {
+            return run==latestRun;
+        }
+    }
+    
     @Override
     protected String doInBackground(String... params) {
-        // loadMode lives on the activity, so the UI-thread step reads the mode this run was
-        // started with until a later task overwrites it.
-        activity.loadMode=params[0];
+        // The task keeps its own mode, so a later task cannot change how this run's result is
+        // applied. The shared loadMode is only written while this is still the latest run.
+        mode=params[0];
+        synchronized(RUN_LOCK) {
+            if(run==latestRun) {
+                activity.loadMode=mode;
+            }
+        }
         // QuestionMainHandler passes activity.typeId here. It reaches the server only in scope
         // "0", as the last argument of loadAllFeedbacks.
         keyword=params[1];
         String errMsg="";
         String[] bizRet=null;
         if("0".equals(activity.listScope)) {
-            bizRet=RemoteDataUpdate.getInstance().loadAllFeedbacks(activity.context,activity.selectedFeedbackId,activity.loadMode,activity.userId,keyword);
+            bizRet=RemoteDataUpdate.getInstance().loadAllFeedbacks(activity.context,activity.selectedFeedbackId,mode,activity.userId,keyword);
         } else {
-            bizRet=RemoteDataUpdate.getInstance().fetchMyFeedbacks(activity.context,activity.selectedFeedbackId,activity.loadMode,activity.userId);
+            bizRet=RemoteDataUpdate.getInstance().fetchMyFeedbacks(activity.context,activity.selectedFeedbackId,mode,activity.userId);
         }
-        if("".equals(bizRet[0])) {
-            activity.pendingQuestions=RemoteDataUpdate.getInstance().parseFeedbackList(bizRet[1]);
-            Collections.sort(activity.pendingQuestions, new FeedbackIdComparator());
-        } else {
-            // On error, the staged batch is emptied. questionList is handled on the UI thread.
-            if(activity.pendingQuestions!=null) {
-                activity.pendingQuestions.clear();
+        if(!"".equals(bizRet[0])) {
+            errMsg=bizRet[0];
+        }
+        synchronized(RUN_LOCK) {
+            // A run that a newer one has overtaken leaves the staged batch alone; its UI step is
+            // skipped as well.
+            if(run==latestRun) {
+                if("".equals(errMsg)) {
+                    activity.pendingQuestions=RemoteDataUpdate.getInstance().parseFeedbackList(bizRet[1]);
+                    Collections.sort(activity.pendingQuestions, new FeedbackIdComparator());
+                } else {
+                    // On error, the staged batch is emptied. questionList is handled on the UI thread.
+                    if(activity.pendingQuestions!=null) {
+                        activity.pendingQuestions.clear();
+                    }
+                }
             }
-            errMsg=bizRet[0];
         }
         return errMsg;
     }
     
     protected void showQuestions(String result) {
+        // A newer task has started since this one: the newer task owns the list, isLoading and
+        // the loading view, so this late result is dropped.
+        if(!isLatestRun()) {
+            return;
+        }
         try {
             if ("___errorCode:99".equals(result)) {
                 LocalDataInitializer.showAccountDisabled(activity.hostActivity);
@@ -65,7 +100,7 @@
                 if("-1".equals(result)) {
                     activity.pullController.a(0);
                 }
-                if("1".equals(activity.loadMode)) {
+                if("1".equals(mode)) {
                     activity.questionList.clear();
                 }
                 activity.pullAdapter.notifyDataSetChanged();
@@ -73,7 +108,7 @@
                 // Mode "1" rebuilds the list from the batch; any other mode appends. Example: with
                 // 20 rows shown, a batch of 10 in mode "2" leaves 30 rows and calls a(1), while an
                 // empty batch leaves 20 rows and calls a(0).
-                if("1".equals(activity.loadMode)) {
+                if("1".equals(mode)) {
                     activity.questionList.clear();
                     if(activity.pendingQuestions!=null && activity.pendingQuestions.size()>0) {
                         activity.questionList.addAll(activity.pendingQuestions);
@@ -93,7 +128,7 @@
         } catch(Exception ex) {
         }
         // These two steps sit after the try, so they also run when a step above throws, but not
-        // after the account-disabled return.
+        // after the account-disabled return or for a result a newer task has overtaken.
         activity.isLoading = false;
         activity.loadingView.setVisibility(View.GONE);
         
@@ -102,7 +137,12 @@
     
     @Override
     protected void onPreExecute() {
-        // The loading view stays visible until showQuestions or onCancelled hides it.
+        synchronized(RUN_LOCK) {
+            latestRun++;
+            run=latestRun;
+        }
+        // The loading view stays visible until the latest task's showQuestions or onCancelled
+        // hides it.
         activity.loadingView.setVisibility(View.VISIBLE);
         
         super.onPreExecute();
@@ -110,7 +150,12 @@
     
     @Override
     protected void onCancelled() {
-        activity.loadingView.setVisibility(View.GONE);
+        // Only the latest run releases the loading state; a cancelled older run leaves a newer
+        // run's loading view showing.
+        if(isLatestRun()) {
+            activity.isLoading = false;
+            activity.loadingView.setVisibility(View.GONE);
+        }
         
         super.onCancelled();
     }
